Filling the data table from objects with setDataTable(Object...) copies every readable field, including fields whose value is null. Because later objects overwrite earlier ones key by key, a second object with an empty field wipes out a value the first object supplied. On a model with extra properties, a null field also hides the extra property of the same name. Callers who assemble a table from several partly filled beans have no way to avoid this. They need an opt-in switch that leaves null values out. The default must stay as it is today.

Today setMsgDataTable goes through its arguments in order and builds one map per object. For a class whose superclass chain names AbsModel, the map starts as the object's otherProperty map; otherwise it starts empty. initField then puts every field that is not marked Transient or JsonIgnore into that map, and the map is putAll'd into the data table. initField puts the value whatever it is. If the value is null, or if reading the property failed and was only logged, the key goes in with null. So null takes part in both overwrite rules: a field overwrites the otherProperty entry of the same key, and a later object overwrites an earlier one.

Here is a concrete case. If a is a bean with name "x" and age 3, and b has name null and age 5, then setDataTable(a, b) ends with name null and age 5. The "x" is lost even though b never had a name to give. With an AbsModel whose otherProperty holds name "y" and whose name field is null, the table gets name null, not "y". Neither result is what someone merging partial objects expects. There is no way around it short of building the map by hand and calling setDataTable(Map).

I want an option, off by default, that makes the object path skip null values. I keep it on Return, next to autoRollback, as a plain boolean field with a chaining setter, setDataTableIgnoreNull(boolean), written in the same style as setAutoRollback. It cannot live in the wrapped ReturnMsg: that type is created by class name through the loader, I should not change its interface, and this behaviour belongs only to the reflective copy that Return does itself. The default stays false, so existing callers of setDataTable(Object...) get exactly today's table. The header comment says autoRollback is the only state kept here, so that sentence has to mention the new switch.

Filtering at one point is not enough. If I only dropped nulls when copying maps into the data table, a null field would still have replaced the otherProperty value inside maps first. In the AbsModel example, the "y" would then vanish and the table would keep whatever it held before. So initField returns early when the value is null and the option is on. That check sits after the JsonFormat step; the formatting only applies to a Date instance, so it never turns a null into something else, and placing the check there is safe. The otherProperty map can itself contain null entries, so the copy step loops over the entries and skips nulls when the option is on. When the option is off, it keeps the single putAll. A failed property read already produces null, so under the option such a field is skipped as well. The comment in initField that promises the field still goes in with null gets mended to name this exception. The comment at the top of setMsgDataTable that speaks of putAll and unconditional overwriting needs the same treatment.

Under the new lines, with setDataTableIgnoreNull(true), setDataTable(a, b) gives name "x" and age 5. The AbsModel example gives name "y". With the switch left at false, both examples give the same tables as now. A side effect I accept: the otherProperty map is probably the model's own live map, since initField writes into it directly. Under the option, null fields are no longer written into that map, which if anything disturbs the model less.

The option deliberately does not touch setDataTable(Map), setDataTable(Map, String...) or setDataTable4Includes. Those forward a map the caller built and owns, and they go straight to ReturnMsg. Neither does the option touch addReturn, which merges whole tables with putAll, or the defmap read in wrapperReturn. The javadoc of setDataTable(Object...) gets a line pointing to the switch, so the behaviour is visible where callers look. Transient and JsonIgnore handling, JsonProperty keys and date formatting stay as they are.

A few edge cases. Null arguments to setDataTable(Object...) are already skipped and stay skipped. A key that already holds null in the data table from an earlier call is not cleared by the option; the option only stops new nulls from being written. The switch is read on each call, so turning it on between two setDataTable calls affects only the later one.

Tests should pin down four things. First, by default a null field still appears as a key with a null value. Second, with the option on, a later null does not overwrite an earlier non-null value from another object. Third, an otherProperty value survives a null field of the same name. Fourth, setDataTableIgnoreNull returns the same Return, so it can be chained with setSuccessMsg and the other setters.

@@ -2,7 +2,8 @@
  * Wraps a ReturnMsg so that service code can report success, failure, warnings and detail messages
  * to a page, together with a list of data rows and a key/value data table. Every getter and setter
  * forwards to the wrapped ReturnMsg and returns this for chaining; the only state kept here is the
- * autoRollback switch. The msg() method is the guarded exit: on failure it throws the wrapped
+ * autoRollback switch and the dataTableIgnoreNull switch used when objects are copied into the data
+ * table. The msg() method is the guarded exit: on failure it throws the wrapped
  * object's BusinessException unless autoRollback was turned off. The static wrapperReturn methods
  * rebuild a Return from JSON by filling in messages, then data, then the default map, in that
  * order.
@@ -45,6 +46,11 @@
      * setAutoRollback(false).
      */
     private boolean autoRollback = true;
+    /**
+     * Defaults to false, so setDataTable(Object...) copies null field values like any other value;
+     * when true, null values are left out and cannot overwrite keys already in the data table.
+     */
+    private boolean dataTableIgnoreNull = false;
 
     public Return() {
         super();
@@ -301,7 +307,8 @@
     /**
      * 把对象的属性设置到Map类型的 key/value 对象中<br/>
      * key优先使用JsonProperty注解的值，否则使用属性名；有JsonFormat注解的日期值按其格式转换<br/>
-     * AbsModel 子类的 otherProperty 内容也被放入 dataTable 中，@Transient 和 @JsonIgnore 字段被忽略
+     * AbsModel 子类的 otherProperty 内容也被放入 dataTable 中，@Transient 和 @JsonIgnore 字段被忽略<br/>
+     * 调用 setDataTableIgnoreNull(true) 后值为null的属性不放入 dataTable
      * 
      * @param args 对象数组
      * @return this
@@ -314,6 +321,18 @@
     }
     
     /**
+     * 设置从对象生成 DataTable 时是否忽略值为null的属性<br/>
+     * 此参数默认为false
+     * @param ignore 如果为true，setDataTable(Object...) 不放入值为null的属性
+     * 
+     * @return 当前消息对象
+     */
+    public Return setDataTableIgnoreNull(boolean ignore) {
+	this.dataTableIgnoreNull = ignore;
+	return this;
+    }
+    
+    /**
      * 设置要从DataTable中排除的字段
      * @param fields 字段名称
      * @return this
@@ -377,8 +396,9 @@
      * @param args 对象数组
      */
     private void setMsgDataTable(Object... args) {
-	// Objects are handled in argument order and each one is putAll'd into the data table, so a key
+	// Objects are handled in argument order and each one is copied into the data table, so a key
 	// from a later object overwrites the same key from an earlier one; null arguments are skipped.
+	// With dataTableIgnoreNull on, null values are not copied, so they never overwrite a key.
 	for (Object object : args) {
 	    if (object == null) {
 		continue;
@@ -405,7 +425,17 @@
 	    for (Field field : fds) {
 		initField(object, maps, field);
 	    }
-	    msg.getDataTable().putAll(maps);
+	    if (!dataTableIgnoreNull) {
+		msg.getDataTable().putAll(maps);
+		continue;
+	    }
+	    // The otherProperty base may itself hold null values, so they are filtered here as well as
+	    // in initField.
+	    for (Map.Entry<String, Object> entry : maps.entrySet()) {
+		if (entry.getValue() != null) {
+		    msg.getDataTable().put(entry.getKey(), entry.getValue());
+		}
+	    }
 	}
     }
 
@@ -489,7 +519,8 @@
 	}
 	Object value = null;
 	try {
-	    // A read failure is only logged: the field is still put into the map, with a null value.
+	    // A read failure is only logged: the value stays null, so the field is put into the map
+	    // with a null value unless dataTableIgnoreNull is on.
 	    value = ClassUtils.getProperty(object, field.getName());
 	} catch (Exception e) {
 	    Ulog.error(e);
@@ -499,6 +530,11 @@
 	// of the Date itself; other values are stored as they are.
 	if (value instanceof Date && jsonFormat != null && !StrUtils.isNull(jsonFormat.pattern())) {
 	    value = DateUtils.date2String((Date) value, jsonFormat.pattern());
+	}
+	// With dataTableIgnoreNull on, a null value is skipped, so an otherProperty entry under the
+	// same key keeps its value.
+	if (value == null && dataTableIgnoreNull) {
+	    return;
 	}
 	JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
 	// A non-empty JsonProperty value replaces the Java field name as the key, so the table keys
